A badge-style chat row picks up the user's theme only at the moment its holder is built. The avatar placeholder, the badge icon tint and the badge text styling are never looked at again, so a row that is reused after the user switches between light and dark, or gets another primary color, comes back on screen in the old look next to freshly built rows in the new one. Rows that return to the screen should match the theme in force at that time. An avatar picture that has replaced the placeholder must not be lost in the process.

All theme-dependent styling of this row sits in the constructor. It asks ThemeColors.isDarkThemeActive once to choose between the tinted placeholder and the one from PlaceholderImageHelper, and later parses ThemeColors.getPrimaryColorHex once for the badge icon's color filter. The answers are used on the spot and not kept, so the holder cannot tell later which theme it was dressed for. A holder in a recycling list outlives many rows, and nothing here revisits those choices.

Take a holder built in the light theme with primary color #FF0000. The user then moves to the dark theme with primary color #00FF00. Under the present lines the icon keeps its #FF0000 filter and the avatar keeps the light placeholder for as long as the holder lives, while a holder built a second later gets #00FF00 and the tinted placeholder. With the new lines, the first holder compares its remembered false and #FF0000 with the current true and #00FF00 when its row is attached again, sees that they differ, and restyles itself. If the theme is still light and the hex still #FF0000, it returns without touching any view.

The obvious alternative is a public method that the binding code calls. MessageAdapter2 passes this holder to MessageRenderer.bindButtonMessage, so there is a natural spot for it, but the holder would then stay stale until every caller remembered the call. A list can also bring a recently detached row back without binding it again, and such a row would be missed. Listening for the row view being attached to a window covers both situations and keeps the matter inside the class that owns the styling. The cost is one small listener per holder and two theme lookups per attach.

I compare before restyling instead of doing it on every attach. Attaching normally follows binding, so an unconditional pass would run over whatever the binding code has just set. With the comparison that can happen only on the first attach after a theme change. Whether bindButtonMessage sets its own color on badgeText still has to be checked; if it does, that one attach would put the theme color back until the next bind.

The avatar needs more care, because by the time of a later attach the view may hold a real picture. I therefore remember the drawable that the view has right after the placeholder is set, and replace it only if the view still holds that same instance. Both helpers probably set the image directly. If one of them did so later, the instances would not match and the avatar would simply be left alone, which is the safe way to be wrong.

The badge part becomes one method used by both the constructor and the refresh, so the two paths cannot drift apart. The font goes along with it: applying the label font again does no harm, and it keeps the font and text color together as they are now. A font change alone does not trigger a refresh, since only the dark flag and the primary hex are compared. Construction still styles the placeholder first and the badge afterwards.

Color.parseColor still throws on a malformed hex. Today that makes construction fail; now it can also surface at an attach, if the hex turns bad after the holder was built. I keep that rather than hide it, because the next holder built would fail on the same value anyway, and I mend the comment to say so. A row that stays attached throughout a theme change is not restyled until it leaves the window and returns.

A test should build a holder, change the theme, attach the row and check the icon filter and the placeholder. It should repeat this with another drawable in avatarImage and expect that drawable to survive while the badge still changes. A third case should attach with the theme unchanged, after setting a different filter on badgeIcon, and expect that filter to remain.

@@ -2,11 +2,13 @@
  * Binds the views of one badge-style chat row once, when the holder is built, so binding code can
  * reach them through public fields without searching the view tree again. The constructor looks up
  * each child by resource id and gives the avatar a placeholder that depends on the theme. It then
- * styles the badge icon and text for the current user's theme and font.
+ * styles the badge icon and text for the current user's theme and font. If the theme has changed by
+ * the time the row is attached to a window again, that styling is applied anew.
  */
 package app.chat.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     public LinearLayout badgeLayout;
     public FontTextView badgeText;
     public ImageView badgeIcon;
+    // The theme this row was last styled for, and the placeholder it was given then
+    private boolean appliedDarkTheme;
+    private String appliedPrimaryHex;
+    private Drawable placeholderDrawable;
 
     public BadgeHolder(CliqUser cliqUser,View view) {
         super(cliqUser,view);
@@ -44,11 +50,8 @@
         titleText3 = view.findViewById(AppResources.AppIds.subtitle_text);
         actionLayout2 = view.findViewById(AppResources.AppIds.action_layout);
         avatarImage = view.findViewById(AppResources.AppIds.avatar_image);
-        // The placeholder is tinted by hand in dark theme
-        if(ThemeColors.isDarkThemeActive(cliqUser))
-            ImageTintHelper.setTintedDrawable(ChatApplication.getAppContext().getResources(), AppResources.ColorIds.placeholder_tint, AppResources.DrawableIds.placeholder_image, this.avatarImage);
-        else
-            PlaceholderImageHelper.setPlaceholderImage(cliqUser, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+        appliedDarkTheme = ThemeColors.isDarkThemeActive(cliqUser);
+        applyPlaceholder(cliqUser);
 
         contentLayout3 = view.findViewById(AppResources.AppIds.content_layout);
         headerLayout2 = view.findViewById(AppResources.AppIds.header_layout);
@@ -60,10 +63,48 @@
         badgeLayout = view.findViewById(AppResources.AppIds.badge_container);
         badgeIcon = view.findViewById(AppResources.AppIds.badge_icon);
         badgeText = view.findViewById(AppResources.AppIds.badge_text);
+        appliedPrimaryHex = ThemeColors.getPrimaryColorHex(cliqUser);
+        applyBadgeStyle(cliqUser);
+        // A recycled row can come back on screen after the theme has changed, even without a rebind
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshBadgeTheme(cliqUser);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private void refreshBadgeTheme(CliqUser cliqUser) {
+        boolean darkTheme = ThemeColors.isDarkThemeActive(cliqUser);
+        String primaryHex = ThemeColors.getPrimaryColorHex(cliqUser);
+        if(darkTheme == appliedDarkTheme && primaryHex.equals(appliedPrimaryHex))
+            return;
+        appliedDarkTheme = darkTheme;
+        appliedPrimaryHex = primaryHex;
+        // Any other drawable is a picture loaded since, which must stay
+        if(avatarImage.getDrawable() == placeholderDrawable)
+            applyPlaceholder(cliqUser);
+        applyBadgeStyle(cliqUser);
+    }
+
+    private void applyPlaceholder(CliqUser cliqUser) {
+        // The placeholder is tinted by hand in dark theme
+        if(appliedDarkTheme)
+            ImageTintHelper.setTintedDrawable(ChatApplication.getAppContext().getResources(), AppResources.ColorIds.placeholder_tint, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+        else
+            PlaceholderImageHelper.setPlaceholderImage(cliqUser, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+        placeholderDrawable = avatarImage.getDrawable();
+    }
+
+    private void applyBadgeStyle(CliqUser cliqUser) {
         // Tints the badge icon with the user's primary color. Color.parseColor accepts forms such
         // as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so a bad
-        // hex makes construction fail.
-        badgeIcon.setColorFilter(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)));
+        // hex makes construction, or a later refresh, fail.
+        badgeIcon.setColorFilter(Color.parseColor(appliedPrimaryHex));
         // The font comes from the label style and the text color from ColorBinder. Both are keyed
         // by cliqUser, so the badge follows that account's settings.
         ChatUtils.applyFont(cliqUser,badgeText, FontProvider.LABEL_FONT);
